The bank list shows each account's bank name, account number, IFSC code and branch. The only thing a row does is open the detail screen, and nothing lets the user copy those details. To share an account for a payment or a message, the user has to retype the numbers by hand, and a mistyped account number or IFSC code is easy to miss.

Pressing and holding a row should copy that account's details to the clipboard as readable plain text, one field per line, and confirm with a short message. A normal tap should still open the detail screen as it does today.

Today each row in the bank list is bound in `onBindViewHolder`. It sets four text views from the captured `bankAccount`: `bank_name`, `account_number`, `ifsc` and `branch_name`. It shows `tv_primary` when `status == 2`, and gives `itemView` a click listener that starts `BankAccountDetailActivity` through `resultLauncher`. That click is the only interaction a row has. The screen exists to show these identifiers, and the most common thing anyone does with a bank account number and IFSC code is pass them to someone else. Right now that means reading them off the screen and retyping them.

I want a long press on a row to put that row's details on the clipboard. A long press fits well here. The short tap is already taken by navigation, and adding a visible copy button to each row would need changes to the row layout, which I would rather not touch for this. A long press needs nothing new in the layout. It works for every row regardless of bank access level, because copying reveals nothing the row does not already display.

The listener goes next to the existing click listener in `onBindViewHolder`. It uses the same final `bankAccount` local that the click listener captures. The existing comment there already notes that this capture keeps the tap tied to its own account even if the list is reloaded later, and the long press gets the same guarantee. The listener returns true, so the press is treated as consumed and the ordinary click does not also fire and open the detail screen after the copy.

The copying itself lives in the activity rather than the adapter. The clipboard service and the toasts need a context, and `BankListActivity.this` is the natural one. The adapter is an inner class, so calling an activity method from the listener is simple. I split the work in two. One part builds the text from a `BankAccount`. The other puts that text on the clipboard and shows a confirmation. The text builder has no Android dependencies and is package-private, so a test in the `home` package can check its output directly without reading the system clipboard.

For the format I use one field per line with a short label, in the order the row shows them: bank, account number, IFSC, branch. Labels matter because an account number and an IFSC code pasted bare into a chat are easy to confuse. One field per line keeps the text readable in any app it lands in. I leave out the default marker. It describes the account's role in this app, not something the receiving person needs to make a transfer.

Fields can be missing. The row binding passes each field straight to `setText`, so a null or empty value just shows as a blank view. For the copied text, a blank value would produce a line like "Branch: " with nothing after it, which looks broken once pasted. So the builder skips any field that is null or that is empty after trimming, and it adds a line break only between fields that are actually written. The helper takes the value as an `Object` and converts it with `String.valueOf`. That way it does not depend on the exact declared type of each `BankAccount` field, and a number-typed field would still come out as its digits.

If every field is empty, the builder returns an empty string. In that case putting an empty clip on the clipboard would silently wipe whatever the user had copied before, which is worse than doing nothing. So the copy method shows a short "No bank details to copy" toast and returns without touching the clipboard.

`getSystemService(Context.CLIPBOARD_SERVICE)` is declared to possibly return null. If it does, the method simply returns. There is no clipboard to write to, and a toast claiming success would be false. When the service is present, the text goes in with `ClipData.newPlainText` under the label "Bank details", and a short "Bank details copied" toast confirms it. Recent platform versions also show their own clipboard confirmation, so on those the user may see both. I accept that rather than branching on the platform version, because older versions give no feedback at all and a silent long press would look as if nothing happened.

Here is an example with values. Take a row with `bank_name` "State Bank", `account_number` "001234567890", `ifsc` "ABCD0001234" and `branch_name` "Main Road". Today a long press on it does nothing beyond whatever default feedback the view gives, and the user is left to retype. With the new listener, the clipboard receives four lines: "Bank: State Bank", "A/C No: 001234567890", "IFSC: ABCD0001234" and "Branch: Main Road", and a "Bank details copied" toast appears. A short tap on the same row still starts `BankAccountDetailActivity` with the account under the "data" extra, exactly as before.

A second example: the same row but with `branch_name` null and `ifsc` set to "  ". The result is two lines, "Bank: State Bank" and "A/C No: 001234567890". There is no trailing line break and no empty "IFSC:" or "Branch:" line. A row where all four fields are null or blank leaves the clipboard untouched and shows the "No bank details to copy" toast.

Several things need to change to support this. The imports gain `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of these are platform classes alongside the `Intent`, `View` and `TextView` the file already imports. The file header comment and the class Javadoc each describe the screen's behaviour, so both should mention the long press. The adapter's Javadoc currently says only that it binds one account per row from a list the activity fills and clears, and it should say what a press and a long press do. Nothing in how the list is loaded, refreshed or returned changes. `getBankList`, the swipe handling, `resultLauncher` and `onBackPressed` are untouched, so the profile screen still launches this activity and still gets `RESULT_OK` on back. A test that opens the activity and calls `onBackPressed` behaves as it does today.

I considered putting the copy logic inside the adapter next to the binding. That would tie the text format to the view holder and make it awkward to test without inflating a row. I also considered copying only the account number, since it is the field most often needed. But the IFSC code is needed for almost any transfer, and copying a single field would send the user back to retyping the rest. Copying the full labelled block covers the common case in one gesture.

A test should pin down the builder's output: the four labelled lines in row order for a fully filled account, and the omission of null and whitespace-only fields with no stray separators. It should also check that an account with nothing filled in yields an empty string. Through the activity, a test can perform a long click on the first row after a successful load and check that the clipboard's primary clip contains the account number. A further check can confirm that the long click does not start the detail screen.

@@ -4,10 +4,15 @@
  * onCreate, again on each swipe refresh while online, and again whenever a screen started through
  * resultLauncher returns, whatever its result. A successful reply replaces the whole list; a
  * refused or unreadable one leaves the shown rows as they are. The swipe indicator is switched on
- * at each request and off when any answer or failure arrives.
+ * at each request and off when any answer or failure arrives. A long press on a row copies that
+ * account's details to the clipboard as labelled plain text; it does not touch the list or the
+ * server.
  */
 package com.brivafen.ownerji.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -50,8 +56,9 @@
 
 /**
  * Lists the account's bank accounts, the default one marked. A row opens BankAccountDetailActivity
- * and the add button BankAccountActivity; the list reloads when either returns. Every exit returns
- * RESULT_OK, so the profile screen reloads.
+ * and the add button BankAccountActivity; the list reloads when either returns. A long press on a
+ * row copies its bank name, account number, IFSC and branch to the clipboard, at any access level.
+ * Every exit returns RESULT_OK, so the profile screen reloads.
  */
 public class BankListActivity extends BaseActivity {
 
@@ -189,6 +196,56 @@
         });
     }
 
+    /**
+     * Copies the account's details to the clipboard, one labelled field per line, and confirms with
+     * a toast. When no field has a value the clipboard is left as it was.
+     */
+    public void copyBankDetails(BankAccount bankAccount) {
+        String details = buildBankDetails(bankAccount);
+        if (details.isEmpty()) {
+            // An empty clip would only wipe whatever the user had copied before.
+            Toast.makeText(this, "No bank details to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Bank details", details));
+        Toast.makeText(this, "Bank details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the copied text in the order the row shows the fields, skipping any that are null or
+     * blank. Returns an empty string when nothing is left.
+     */
+    String buildBankDetails(BankAccount bankAccount) {
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, "Bank", bankAccount.bank_name);
+        appendDetail(builder, "A/C No", bankAccount.account_number);
+        appendDetail(builder, "IFSC", bankAccount.ifsc);
+        appendDetail(builder, "Branch", bankAccount.branch_name);
+        return builder.toString();
+    }
+
+    /**
+     * Appends "label: value" on its own line; a line break is written only between fields that are
+     * actually present.
+     */
+    private void appendDetail(StringBuilder builder, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(text);
+    }
+
     @Override
     public void onBackPressed() {
         // The result carries no extras; RESULT_OK alone tells the caller to reload.
@@ -198,7 +255,8 @@
     }
 
     /**
-     * Binds one BankAccount per row from list, which the activity fills and clears directly.
+     * Binds one BankAccount per row from list, which the activity fills and clears directly. A tap
+     * opens the row's details and a long press copies them.
      */
     public class BankAdapter extends RecyclerView.Adapter<BankAdapter.MyViewHolder> {
         ArrayList<BankAccount> list;
@@ -235,6 +293,15 @@
                     resultLauncher.launch(intent);
                 }
             });
+
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Consumed, so the long press copies without also opening the detail screen.
+                    copyBankDetails(bankAccount);
+                    return true;
+                }
+            });
         }
 
         @Override
